The ApiCall admin screen can only act on one record at a time, apart from batch delete. A user who ticks several rows cannot load them together, cannot enable or disable them in one request, and cannot export just those rows. Export today takes a filter, not a set of chosen ids. Add endpoints that take a JSON array of ids and, for those ids, return the records, change their state, or export them as Excel.

Repeated or null ids should be ignored. Ids with no record should be skipped when reading or exporting. Results should follow the order the ids were sent in. The existing endpoints must behave exactly as they do now.

The controller is a thin layer over IApiCallService. Several handlers bind an ApiCall from request parameters and pass it on. Only batchDelete takes a JSON array of ids from the body, and it hands that list straight to the service. Everything else that works on known records works on exactly one id at a time. That covers detail through GET /{id}, delete through DELETE /{id>, and the state change through GET /enableOrDisable with required id and state parameters.

This is awkward for a grid screen where the user selects rows. Showing several selected records means one detail request per id. Switching several records on or off means one GET per id. Exporting "these rows" is not possible at all, because export only takes an ApiCall filter and writes whatever apiCallService.select(param) returns. A filter object cannot express an arbitrary set of primary keys. So the gap is a set of selection-based operations, and batchDelete's JSON-array convention is the obvious shape for them to follow.

I add three endpoints, all reading @RequestBody List<Long> ids like batchDelete. POST /batch/detail returns the records for the ids. POST /batch/enableOrDisable takes the ids in the body and the state as a required request parameter, mirroring the single-record GET. POST /export/selected writes the chosen records through the same super.export call that the filter export uses. The existing endpoints keep their paths, methods and behaviour. The new paths do not collide with them: /batch/detail and /batch/enableOrDisable sit beside /batch/delete, and /export/selected is distinct from /export.

The core is a helper that loads records by id. It calls apiCallService.selectByKey for each id, which is the same call detail already makes, and collects the non-null results into a List<ApiCall>. That list type matches what super.export already receives from select, so the export call needs nothing new from the base class.

There is a reason I loop over selectByKey rather than building a filter and calling select. The controller only knows ApiCall through request binding and has no idea which fields it has or how the service matches a filter. Leaning on selectByKey keeps me on a call whose meaning is clear from detail.

I also considered just adding a loop over the existing detail or enableOrDisable handlers. I rejected that: wrapping each result in its own RestResponse and unwrapping it again would be pointless. The service calls are what matter.

The ids need normalising before use. A client can send the same id twice when a selection is built carelessly, and a JSON array can contain null. A second helper copies the list into a LinkedHashSet, dropping nulls, and returns it as an ArrayList. That removes duplicates while keeping the order of first appearance, and both the loader and the batch state change go through it.

Order matters here. The user expects the exported sheet and the returned list to follow their selection, and a plain HashSet would scramble it.

Missing records are handled differently by the three endpoints. For reading and exporting, an id with no record is simply skipped. Today detail would hand that null to success, and a null row in an export list is something the Excel writer in the base class probably does not expect.

For the state change, I do not pre-check existence. Each distinct id goes through this.apiCallService.updateState(id, state), exactly as the GET does today. Whatever that call reports for an unknown id is what the batch reports for it too. The single and batch paths therefore cannot disagree about the same id. I collect the per-id results into a List<Object>. updateState's result is already passed to success as a value, so adding it to an Object list compiles whatever its declared type is, with boxing if it is primitive.

Take an example body of [3, 1, 3, null, 7], where records 3 and 1 exist and 7 does not.

Under the present code, only POST /batch/delete accepts this body, and the service receives the raw list including the duplicate and the null. Reading those records means four separate GET /{id} calls. The call for 7 returns success with a null payload, and the duplicate 3 costs an extra request.

Under the new code, POST /batch/detail with the same body returns a two-element list, record 3 then record 1. POST /export/selected writes a sheet with those same two rows in that order. POST /batch/enableOrDisable?state=0 calls updateState three times, for 3, 1 and 7, and returns three results in that order. An empty array [] yields an empty list from batch detail and batch state, and an empty export from the selected export. An empty body is rejected by Spring before the handler runs, because @RequestBody is required by default, just as it is for batchDelete today.

The batch state change is not atomic. Each updateState call is its own service call, so a failure on the third id leaves the first two already changed and surfaces as an error for the whole request. That matches what a client looping over the GET endpoint would get today. Making it transactional would need a new service method, and that belongs in the service layer rather than here.

A few other pieces need updating. The new code needs java.util.ArrayList, LinkedHashSet and Set, imported next to the existing List. The header comment currently says that only batch delete reads a JSON array of ids, which becomes false, so I reword it to name the selection endpoints and mention that their ids are de-duplicated in order. The new handlers get Javadoc in the file's existing style, with a Chinese summary and @param/@return lines, and short inline comments like the neighbouring handlers.

A test should pin down several things. Duplicate and null ids are dropped while first-appearance order is kept. Ids without a record are omitted from batch detail and from the exported rows. The batch state change calls updateState once per distinct id, with the given state, and returns the results in id order. The existing /export, /enableOrDisable and /batch/delete endpoints behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * REST endpoints under /apiCall for ApiCall records, each a thin call into the injected
  * IApiCallService with its result wrapped by the base controller's success helpers. Most handlers
- * bind ApiCall from request parameters rather than a JSON body; only batch delete reads a JSON
- * array of ids. Import, export and template generation hand the Excel work to BaseController,
- * passing the service and the ApiCall class.
+ * bind ApiCall from request parameters rather than a JSON body; batch delete and the selection
+ * endpoints (batch detail, batch state change and selected export) read a JSON array of ids. The
+ * selection endpoints drop null and repeated ids, keeping the order of first appearance. Import,
+ * export and template generation hand the Excel work to BaseController, passing the service and
+ * the ApiCall class.
  */
 package com.garlania.uav.apiadmin.apicall.controller;
 
@@ -16,7 +18,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -81,6 +86,18 @@
 	}
 
 	/**
+	 * 批量查询接口调用计数详情
+	 * 
+	 * @return: {@link RestResponse}
+	 */
+	@PostMapping("/batch/detail")
+	public RestResponse batchDetail(@RequestBody List<Long> ids) {
+		// Expects a JSON array body such as [1,2,3]; ids without a record are left out and the
+		// remaining records keep the order in which their ids first appear.
+		return success(loadByIds(ids));
+	}
+
+	/**
 	 * 修改接口调用计数
 	 * 
 	 * @return: {@link RestResponse}
@@ -162,6 +179,23 @@
 	public RestResponse enableOrDisable(@RequestParam("id") Long id, @RequestParam("state") Integer state) {
 		// A state change goes through GET, with both id and state required.
 		return success(this.apiCallService.updateState(id, state));
+	}
+
+	/**
+	 * @Description: 批量改变状态
+	 * @param: @param ids
+	 * @param: @param state
+	 * @return: RestResponse
+	 */
+	@PostMapping("/batch/enableOrDisable")
+	public RestResponse batchEnableOrDisable(@RequestBody List<Long> ids, @RequestParam("state") Integer state) {
+		// Each distinct id goes through the same updateState call as the single-record GET; the
+		// per-id results are returned in the order the ids were given. The calls are not atomic.
+		List<Object> results = new ArrayList<Object>();
+		for (Long id : distinctIds(ids)) {
+			results.add(this.apiCallService.updateState(id, state));
+		}
+		return success(results);
 	}
 
 	/**
@@ -194,6 +228,19 @@
 	}
 
 	/**
+	 * 选中数据导出
+	 * 
+	 * @param: @param ids
+	 * @param: @param response
+	 * @return: void
+	 */
+	@PostMapping("/export/selected")
+	public void exportSelected(@RequestBody List<Long> ids, HttpServletResponse response) {
+		// Exports only the chosen records, in the order of their ids, skipping ids without a record.
+		super.export(ApiCall.class, loadByIds(ids), response);
+	}
+
+	/**
 	 * 模板生成
 	 * 
 	 * @param: @param header
@@ -206,4 +253,31 @@
 		// settings.
 		super.template(response, "导入模版", header);
 	}
+
+	/**
+	 * 去除空值与重复值，保持原有顺序
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return new ArrayList<Long>(unique);
+	}
+
+	/**
+	 * 按主键顺序加载记录，跳过不存在的主键
+	 */
+	private List<ApiCall> loadByIds(List<Long> ids) {
+		List<ApiCall> list = new ArrayList<ApiCall>();
+		for (Long id : distinctIds(ids)) {
+			ApiCall apiCall = this.apiCallService.selectByKey(id);
+			if (apiCall != null) {
+				list.add(apiCall);
+			}
+		}
+		return list;
+	}
 }
